The transfer details screen always opens on the first tab (接收机具), so any screen that wants to show the 下拨机具 records has to send the user there and make them switch tabs by hand. Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB` (0 for 接收机具, 1 for 下拨机具), to pick the tab shown on arrival. When the extra is missing or invalid, the screen should open on the first tab as it does now.

Right now `initViews` builds the two `AcceptJijuFragment` pages, built with "1" and "2", and hands them to a `MyViewPagerAdapter`. It then passes `mViewPager` to `MagicIndCatorUtils` together with the titles. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the 接收机具 page, every time. The only caller opens the screen through `NavigationController.jumpTo(DiaoBoXiangQingActivity.class, null)`. That call already takes an argument container, which suggests the navigator copies it into the intent's extras. Callers can therefore already carry a choice of tab, but the activity has nowhere to read one.

I want an optional int extra whose key is a public constant on the activity, because callers have to put it in their bundle by name. The value is the tab index, matching the order that the `CHANNELS` and `pagerDatas` comments already require to stay in step. I could have passed the "1"/"2" type string that the fragments take instead. That would tie the navigation contract to the fragment's argument values, though, while an index is what the pager itself understands. Reading the extra through `getIntent().getIntExtra(key, 0)` needs no check for missing extras, because a null extras bundle returns the default. The existing `jumpTo(..., null)` call therefore behaves exactly as today.

The selection has to happen after the indicator is set up. The indicator receives the pager in `initMagicIndicator`, and its helper probably listens for page changes. If the current item changes once that listener exists, the tab strip should highlight the matching title. Changing it before the binding could leave the strip on the first title, which still has to be checked against the helper. So I call the new `selectInitialTab` at the end of `initMagicIndicator`. It uses `setCurrentItem(index, false)` so the screen does not visibly slide from the first page on entry.

For edge cases, I bound the index by `pagerDatas.size()` rather than a literal 2, so a third page added later works without touching this code. Any value that is negative or at least the page count is ignored and the first tab remains. A value of 0 is also ignored, since that page is already current. On recreation after rotation the intent extra is read again. The ViewPager probably restores its own saved position afterwards, but that behaviour is not something this change relies on.

Some examples. With no extra, as the current caller sends, the value is 0 and the user sees 接收机具, the same as today. With the extra set to 1, the pager moves to the `AcceptJijuFragment("2")` page and the 下拨机具 title should be selected, where today it would still show 接收机具. With the extra set to 5 or -1, the value fails the bounds check and the first tab shows. A test should cover these three cases and confirm that the indicator's selected title matches the pager's current item.

@@ -48,6 +48,11 @@
     RelativeLayout activityMineMengYou;
     private FragmentManager manager;
     /**
+     * Optional int extra naming the tab to open first: 0 for 接收机具, 1 for 下拨机具.
+     * A missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * The title order matches pagerDatas: the first title goes with the "1" fragment and the
      * second with "2". Both lists must keep the same length and order.
      */
@@ -88,6 +93,20 @@
         // Receives mViewPager, which already has its adapter by this point, together with
         // mDataList for the tab titles.
         new MagicIndCatorUtils().initMagicIndicator(magicIndicator, DiaoBoXiangQingActivity.this, mDataList, R.color.base_color, mViewPager);
+        // Only after the indicator is bound, so the tab strip follows the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. The first tab stays selected when the
+     * extra is absent or does not name an existing page.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= pagerDatas.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
